Starting an exam can go out with the wrong academic year. If the task list screen has not picked a year yet, the start-exam request quietly tells the server the year is "0". That year does not exist, so the server either rejects the request in a confusing way or starts the exam against nothing sensible. The user gets no clear sign of what went wrong. Until a real year has been chosen, starting an exam should not reach the server. The caller's callback should get a clear failure instead. Requests with a chosen year must behave exactly as today.

Right now `startExam` creates a fresh `HashMap` and puts in `userTaskId` and `academicYear + ""`. It then enqueues `taskService.startExam(map)` with the caller's `CommonCallback`. The year comes from the `academicYear` field. That is a plain `int` which stays zero until `setAcademicYear` runs. The code already admits the gap: the comment above the `put` says that without the setter this sends "0". The class header also warns that the setter must run first. So the weakness is written down, but nothing enforces it. A missed or late `setAcademicYear` call becomes a request that names a non-existent year, and the failure shows up somewhere far from its cause.

The root cause is that zero plays two roles. It is the field's default, and it is also a value the code will happily serialise. Nothing tells "not chosen yet" apart from "chosen". Academic years are positive numbers, so any value of zero or below can only mean the year was never set. I can use that without adding new state: the `int` field stays, and I read a non-positive value as "unset".

When the year is unset, I want `startExam` to stop before it builds the map or touches `ApiServiceManager`. It should report the problem through the callback it was given. `CommonCallback<ResponseJsonString>` is passed straight to `enqueue`, so it is a Retrofit `Callback<ResponseJsonString>`. That means `onFailure(Call, Throwable)` is there to call. The file already calls a callback synchronously with a null `Call` on the cached path of `queryDateTaskList`. Doing the same here keeps one convention in the class rather than inventing a second one. The throwable will be an `IllegalStateException`, because the model's state, not the argument, is wrong. Its message will include the offending value.

I weighed some other approaches. Throwing straight out of `startExam` would crash the presenter. Callers are built to react through the callback, and `TaskListPresenter` creates the model with `new TaskModel()` and hands callbacks in. Leaving `academicYear` out of the map when it is unset would change what the server receives, and its reaction to a missing field is unknown. Switching the field to a nullable `Integer` would give the same result as the `<= 0` check while touching more code. So I will keep the field type and the setter's signature. The setter still stores whatever it is given. Passing zero or a negative number simply leaves the model in the "unset" state, which I will note in a comment on the setter.

For the example where `setAcademicYear` is never called and `startExam("42", cb)` runs, the current code enqueues a request with `userTaskId=42` and `academicYear=0`. After the change, `cb.onFailure(null, …)` is called at once, on the calling thread, with an `IllegalStateException` whose message ends in "was 0". No service is looked up and nothing goes to the network.

For the example where `setAcademicYear(2023)` runs first, both the current and the new code send `userTaskId=42` and `academicYear=2023` and enqueue with `cb`. The map is still built the same way, with the same keys, and `academicYear + ""` still produces the string, so the request shape the server depends on does not change.

Edge cases are few. A negative year from a bad parse now counts as unset rather than being sent, which is the intended outcome. A callback that assumed every failure carries a real `Call` would trip over the null. The cached task list path already delivers a null `Call`, though, so callbacks in this module probably cope with that already. This is worth checking in `CommonCallback` itself. The failure is now synchronous, so a presenter that shows a loading state before calling `startExam` and hides it in `onFailure` will see both happen within the same call. That should be harmless.

Several comments need to change with the code. The class header should say that `startExam` refuses to contact the server until a positive year is stored. The field comment should explain what non-positive values mean. The inline "this sends 0" remark becomes false and is replaced by a comment on the guard. The setter gets a short note on clearing. No imports are needed, because `IllegalStateException` is in `java.lang`.

A test should pin down three things. A fresh model's `startExam` calls `onFailure` exactly once, with an `IllegalStateException`, and never `onResponse`. After `setAcademicYear(0)` or a negative value, the same holds. After `setAcademicYear(2023)`, the service receives a map with `academicYear` equal to "2023" and the given `userTaskId`. That last test needs a stubbed `ITaskService` behind `ApiServiceManager`.

@@ -2,8 +2,9 @@
  * Serves the task list screen's requests through ITaskService, obtained from ApiServiceManager per
  * call. The dated task list first asks CacheRequest and answers the callback at once when that
  * yields a result; otherwise it goes to the network. startExam builds its own parameter map and
- * reads the academic year stored by setAcademicYear, so that setter must run first for the
- * intended year to be sent.
+ * reads the academic year stored by setAcademicYear. Until a positive year has been stored,
+ * startExam does not contact the server and reports the problem through the callback's
+ * onFailure instead, on the calling thread and with a null Call.
  */
 package net.ralrivel.crystal.modules.task.model;
 
@@ -27,7 +28,8 @@
  */
 public class TaskModel implements ITaskModel {
 	/**
-	 * Zero until setAcademicYear runs; only startExam reads it.
+	 * Zero until setAcademicYear runs. Zero or any negative value means no academic year has
+	 * been chosen; only startExam reads it, and it refuses to start an exam while it is unset.
 	 */
 	private int academicYear;
 	
@@ -58,15 +60,26 @@
 
 	@Override
 	public void startExam(String userTaskId, CommonCallback<ResponseJsonString> commonCallback) {
+		if (academicYear <= 0) {
+			// Sending a non-positive year would start the exam against a year that does not
+			// exist. Fail on the calling thread with a null Call, like the cached task list path,
+			// so callbacks must not rely on the call argument here either.
+			commonCallback.onFailure(null, new IllegalStateException(
+					"academicYear must be set before startExam, was " + academicYear));
+			return;
+		}
 		ITaskService taskService = ApiServiceManager.getService(ITaskService.class);
 		Map<String, String> map = new HashMap<>();
 		map.put("userTaskId", userTaskId);
-		// If setAcademicYear was never called, this sends "0".
 		map.put("academicYear", academicYear + "");
 		taskService.startExam(map)
 				.enqueue(commonCallback);
 	}
 
+	/**
+	 * Stores the year startExam sends. Passing zero or a negative value leaves the year unset,
+	 * so startExam fails through its callback until a positive year is stored again.
+	 */
 	@Override
 	public void setAcademicYear(int academicYear) {
 		this.academicYear = academicYear;
